On the main screen, the facts about each session setting are scattered. The duration, preparation and interval rows look up their value and setter through separate string comparisons. The ring editor spells out the duration again. Each bell and the ambience are described once in the sound rows and once more in the picker dialog, where an unknown name silently counts as ambience. Adding or altering a setting means finding every copy.

Please have each setting described in one place that the rows, ring editor and picker all use. Labels, order, values and tap behaviour must stay as they are.

The weakness here is that a setting has no single home. The three duration rows come from a list of `Triple` values holding a key, a label and a mode, but the other two facts about a row, the value it shows and the setter it calls, sit in two `when (k)` expressions further down the same loop. To know what the preparation row does, I have to read three places and match them by the string "prep".

The sound side has the same shape, spread wider. Each bell's `SoundRow` call names a label, a lookup in `SoundCatalog`, a repeat count and a key for the picker, and then repeats the key for `cycleTimes`. The picker dialog receives that key along with `ui` and works out the current sound again with its own `when (key)`, repeating the same `SoundCatalog` lookups that the rows already contain.

Both kinds of `when` end in an `else`, which makes string keys worse than merely repetitive. In the duration loop, "interval" is never named in the branches; it is whatever is left over. In the picker, ambience is the leftover. If a row passed a mistyped "strt", `isAmbience` would be false, so the grid would list the bells, while `current` would fall through to the ambience sound's id. Nothing fails at compile time, and the dialog would probably open with no cell selected.

I want one description per setting, and a pair of small private enums fits that. `DurationSlot` carries the key, label, mode, a function that reads the value from the state, and the function that commits a new one. `SoundSlot` carries the key, label, a function that finds the current sound and a function that gives the repeat count. The rows then loop over the constants, and the picker takes a constant instead of a string.

I considered merging both into one type, since "interval" occurs in each group. They are different things, though: one is a length with an editor mode, the other is a sound with a picker. A shared type would need half its members empty for every constant. Keeping the same key text in two enums is harmless, because one feeds `editing` and the other feeds the sound calls on `TimerEngine`.

The keys themselves have to survive as strings. `TimerEngine.cycleTimes` and `TimerEngine.setSound` take them, and the dialog title is built from "picker_" plus the key. The `editing` state also stays a string: the ring editor shares it with the rows, and other code that receives that state probably expects the type it has now. So each constant exposes its `key`, and only the `picker` state changes type, from `String?` to `SoundSlot?`. It is created with plain `remember`, so no saved form of it exists that could break.

The ring editor is easy to overlook. It uses the label "section_duration", `ui.durationMin`, `DurationMode.HOUR_MINUTE` and `TimerEngine::setDuration`, which are exactly the facts of the duration row. Reading them from `DurationSlot.DURATION` means the two editors for one value cannot drift apart. What is particular to the ring, such as always being in editing mode and clearing `editing` when it reports false, stays spelled out at that call.

Take an interval of 5 minutes that the user changes to 10. At present the row shows `ui.intervalMin`, 5, by falling through the first `when`, and committing 10 falls through the second one to `TimerEngine.setInterval(10)`. With the enum, `DurationSlot.INTERVAL.value(ui)` gives 5 and its `commit` is `TimerEngine::setInterval`, called with 10. The result is the same, but the constant now names both facts on one line.

For a sound, take the end bell. Tapping its row now puts "end" in `picker`, the dialog computes `SoundCatalog.bell(ui.endBell).id`, and confirming calls `setSound("end", ...)`. Afterwards the tap stores `SoundSlot.END`, the dialog asks the slot for its sound and takes the id, and confirming passes `slot.key`, which is still "end". The title key is "picker_end" in both cases.

Ambience is the one special case among the rows. Today its call passes null for the count and an empty lambda for the cycle action. `SoundRow` draws the count only when `times` is not null, so that empty action can never be reached. I can therefore move the `cycleTimes` call inside that null check and drop the `onCycle` parameter altogether. The ambience slot returns null for its count, so no count is drawn and nothing can cycle it.

It would be shorter to hand the whole `ui` state to `SoundRow` and let it ask the slot for everything. I decide against that. The state probably changes very often while a session runs, and a row that takes it as a parameter would recompose with each change. Passing the resolved sound and count, as the present signature does, leaves Compose the same chance to skip a row whose sound has not changed.

Order matters, because the constants now define it. Duration, preparation and interval must be declared in that sequence, and so must start, interval, end and ambience, to match what is on screen today. I iterate with `values()`, which keeps declaration order and works on any Kotlin version the project might use. The sound lookups are lambdas rather than stored results, so a slot always reads the state it is given instead of freezing a sound when the enum is first loaded.

One assumption needs the compiler's confirmation: I type the duration value and its setter as `Int`. The names `durationMin`, `prepSec` and `intervalMin` suggest whole minutes and seconds, and the repeat counts are already `Int?` in `SoundRow`, but that these three are `Int` is my inference. If one were a wider type, the build would stop at the enum declaration rather than misbehave at run time.

A test should pin down the mapping, since that is where a slip could hide. With distinct values in every field, each row should show its own value under its own label, and a commit should reach only the matching setter. For sounds, opening each picker should preselect the sound shown in its row, confirming should call `setSound` with "start", "interval", "end" or "ambience" respectively, and the ambience row should show no repeat count. Checking the visible order of both groups would guard against someone later rearranging the constants without realising that it moves the rows.

@@ -177,6 +177,46 @@
     }
 }
 
+/**
+ * The session lengths that can be edited on the main page, in the order of their rows. The ring
+ * editor shares DURATION with its row.
+ */
+private enum class DurationSlot(
+    // Marks this row's editor as the open one.
+    val key: String,
+    // Lang key of the row label.
+    val label: String,
+    val mode: DurationMode,
+    // Reads the current value, in the unit that mode edits.
+    val value: (TimerEngine.Ui) -> Int,
+    // Hands a newly chosen value to the engine.
+    val commit: (Int) -> Unit,
+) {
+    DURATION("duration", "section_duration", DurationMode.HOUR_MINUTE, { it.durationMin }, TimerEngine::setDuration),
+    PREP("prep", "section_prep", DurationMode.MINUTE_SECOND, { it.prepSec }, TimerEngine::setPrep),
+    INTERVAL("interval", "section_interval", DurationMode.MINUTES_ONLY, { it.intervalMin }, TimerEngine::setInterval),
+}
+
+/**
+ * The sounds that can be chosen on the main page, in the order of their rows. Each has a row in
+ * the sound group and a picker dialog.
+ */
+private enum class SoundSlot(
+    // Names the sound to TimerEngine, and ends the Lang key of the picker title.
+    val key: String,
+    // Lang key of the row label.
+    val label: String,
+    // Looks up the sound currently set.
+    val sound: (TimerEngine.Ui) -> Sound,
+    // Reads the repeat count, or gives null for a sound that has none.
+    val times: (TimerEngine.Ui) -> Int?,
+) {
+    START("start", "label_start_bell", { SoundCatalog.bell(it.startBell) }, { it.startTimes }),
+    INTERVAL("interval", "label_interval_bell", { SoundCatalog.bell(it.intervalBell) }, { it.intervalTimes }),
+    END("end", "label_end_bell", { SoundCatalog.bell(it.endBell) }, { it.endTimes }),
+    AMBIENCE("ambience", "label_ambience", { SoundCatalog.ambience(it.ambience) }, { null }),
+}
+
 @Composable
 private fun MainPage(
     ui: TimerEngine.Ui,
@@ -200,9 +240,8 @@
     val viewportBottom = remember { mutableIntStateOf(0) }
     val foldBottom = remember { mutableIntStateOf(0) }
     val foldOpen = remember { mutableStateOf(false) }
-    // Names the sound the picker dialog is for: "start", "interval", "end" or "ambience". Null
-    // keeps the dialog closed.
-    val picker = remember { mutableStateOf<String?>(null) }
+    // The sound the picker dialog is for. Null keeps the dialog closed.
+    val picker = remember { mutableStateOf<SoundSlot?>(null) }
 
     LaunchedEffect(foldOpen.value) {
         if (!foldOpen.value) return@LaunchedEffect
@@ -269,13 +308,13 @@
             // The ring editor always starts in editing mode and closes only when it reports false.
             // Commits go straight to TimerEngine.setDuration.
             DurationSetting(
-                label = Lang.tx("section_duration"),
-                value = ui.durationMin,
-                mode = DurationMode.HOUR_MINUTE,
+                label = Lang.tx(DurationSlot.DURATION.label),
+                value = DurationSlot.DURATION.value(ui),
+                mode = DurationSlot.DURATION.mode,
                 enabled = !ui.running,
                 editing = true,
                 onEditingChange = { if (!it) editing.value = null },
-                onCommit = TimerEngine::setDuration,
+                onCommit = DurationSlot.DURATION.commit,
                 onStageChange = { wheelShowing.value = it },
                 chrome = false,
             )
@@ -304,29 +343,19 @@
 
         // Session settings; while a session runs the rows are disabled, and a layer over each
         // (hit first, since a disabled clickable still takes the press) explains why.
-        for ((k, label, mode) in listOf(
-            Triple("duration", "section_duration", DurationMode.HOUR_MINUTE),
-            Triple("prep", "section_prep", DurationMode.MINUTE_SECOND),
-            Triple("interval", "section_interval", DurationMode.MINUTES_ONLY),
-        )) {
+        for (slot in DurationSlot.values()) {
             Box {
                 // Opening a row sets editing to that row's key, which closes any other editor.
                 // Only the row being edited may update wheelShowing.
                 DurationSetting(
-                    label = Lang.tx(label),
-                    value = when (k) { "duration" -> ui.durationMin; "prep" -> ui.prepSec; else -> ui.intervalMin },
-                    mode = mode,
+                    label = Lang.tx(slot.label),
+                    value = slot.value(ui),
+                    mode = slot.mode,
                     enabled = !ui.running,
-                    editing = editing.value == k,
-                    onEditingChange = { editing.value = if (it) k else null },
-                    onCommit = { v ->
-                        when (k) {
-                            "duration" -> TimerEngine.setDuration(v)
-                            "prep" -> TimerEngine.setPrep(v)
-                            else -> TimerEngine.setInterval(v)
-                        }
-                    },
-                    onStageChange = { if (editing.value == k) wheelShowing.value = it },
+                    editing = editing.value == slot.key,
+                    onEditingChange = { editing.value = if (it) slot.key else null },
+                    onCommit = slot.commit,
+                    onStageChange = { if (editing.value == slot.key) wheelShowing.value = it },
                 )
                 // The overlay matches the row's size and is drawn above it, so during a session it
                 // takes every tap.
@@ -350,14 +379,11 @@
         HorizontalDivider(thickness = 1.dp, color = C.divider)
         if (foldOpen.value) {
             Column(Modifier.onGloballyPositioned { foldBottom.intValue = it.boundsInRoot().bottom.toInt() }) {
-                // A row tap opens that bell's picker, and tapping the times text calls cycleTimes
-                // for the same key.
-                SoundRow("label_start_bell", SoundCatalog.bell(ui.startBell), ui.startTimes, { picker.value = "start" }) { TimerEngine.cycleTimes("start") }
-                SoundRow("label_interval_bell", SoundCatalog.bell(ui.intervalBell), ui.intervalTimes, { picker.value = "interval" }) { TimerEngine.cycleTimes("interval") }
-                SoundRow("label_end_bell", SoundCatalog.bell(ui.endBell), ui.endTimes, { picker.value = "end" }) { TimerEngine.cycleTimes("end") }
-                // Ambience has no repeat count, so no times text is shown and its cycle action is
-                // empty.
-                SoundRow("label_ambience", SoundCatalog.ambience(ui.ambience), null, { picker.value = "ambience" }) { }
+                // A row tap opens that sound's picker. The row gets the resolved sound and count
+                // rather than ui, so it can be skipped while only the time changes.
+                for (slot in SoundSlot.values()) {
+                    SoundRow(slot, slot.sound(ui), slot.times(ui)) { picker.value = slot }
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -385,37 +411,37 @@
         }
     }
     // The picker is composed outside the scrolling column and closes by clearing picker.
-    picker.value?.let { k -> SoundPickerDialog(k, ui) { picker.value = null } }
-}
-
-@Composable
-private fun SoundRow(label: String, sound: Sound, times: Int?, onOpen: () -> Unit, onCycle: () -> Unit) {
+    picker.value?.let { slot -> SoundPickerDialog(slot, ui) { picker.value = null } }
+}
+
+@Composable
+private fun SoundRow(slot: SoundSlot, sound: Sound, times: Int?, onOpen: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(Lang.tx(label), Modifier.weight(1f), color = C.text, fontSize = 15.sp)
+        Text(Lang.tx(slot.label), Modifier.weight(1f), color = C.text, fontSize = 15.sp)
         Text(sound.name, color = C.accent, fontSize = 13.sp)
         // Null times hides the tappable count, as for ambience.
         if (times != null) {
-            Text(Lang.times(times), Modifier.clickable(onClick = onCycle).padding(horizontal = 10.dp), color = C.secondary, fontSize = 13.sp)
+            Text(
+                Lang.times(times),
+                Modifier.clickable { TimerEngine.cycleTimes(slot.key) }.padding(horizontal = 10.dp),
+                color = C.secondary,
+                fontSize = 13.sp,
+            )
         }
     }
 }
 
 /** 铃声 / 背景音选择：点格试听，「确定」才生效；关闭即停试听。 */
 @Composable
-private fun SoundPickerDialog(key: String, ui: TimerEngine.Ui, onClose: () -> Unit) {
+private fun SoundPickerDialog(slot: SoundSlot, ui: TimerEngine.Ui, onClose: () -> Unit) {
     val ctx = LocalContext.current
-    val isAmbience = key == "ambience"
+    val isAmbience = slot == SoundSlot.AMBIENCE
     val items = if (isAmbience) SoundCatalog.ambiences else SoundCatalog.bells
-    // The dialog opens with the sound currently set for this key selected.
-    val current = when (key) {
-        "start" -> SoundCatalog.bell(ui.startBell).id
-        "interval" -> SoundCatalog.bell(ui.intervalBell).id
-        "end" -> SoundCatalog.bell(ui.endBell).id
-        else -> SoundCatalog.ambience(ui.ambience).id
-    }
+    // The dialog opens with the sound currently set for this slot selected.
+    val current = slot.sound(ui).id
     // Both states are handed to the cell builder. The choice held in selected takes effect only
     // through the confirm button.
     val playing = remember { mutableStateOf("") }
@@ -427,13 +453,13 @@
     fun close(apply: Boolean) {
         BellPlayer.release()
         AmbiencePlayer.stop()
-        if (apply) TimerEngine.setSound(key, selected.value)
+        if (apply) TimerEngine.setSound(slot.key, selected.value)
         onClose()
     }
     AlertDialog(
         onDismissRequest = { close(false) },
         containerColor = C.elevated,
-        title = { Text(Lang.tx("picker_$key"), color = C.text, fontSize = 17.sp) },
+        title = { Text(Lang.tx("picker_${slot.key}"), color = C.text, fontSize = 17.sp) },
         text = {
             Column {
                 Text(Lang.tx("picker_hint"), color = C.secondary, fontSize = 12.sp)
